RasterImage2 sets up its state in two parallel constructor bodies. One starts from a bitmap and the other from a bitmap source, and each has its own null check and its own copy of the field assignments. The value behind getAlpha and setAlpha is also stored under the unrelated name transparentColor. Any new piece of state has to be added twice, and it is easy to miss one.

Please simplify the class so that each piece of state is set in one place and goes by one name. Public signatures, accepted arguments and exceptions must stay exactly as they are.

The class has two constructors that do real work. The private one takes a Bitmap, throws ArgumentNullException("image") when it is null, and then assigns bitmap, palette and resampled. The public one takes a BitmapSource, throws the same exception with the same argument when the source is null, and assigns the same three fields, the only difference being that the bitmap comes from image.getBitmap(). The shorter overloads merely pass false for the flag, so they are not the problem.

The cost of this shape is drift. Nothing ties the two bodies together, and because none of the fields is final, the compiler says nothing if one body forgets an assignment. Someone who adds a fourth field and updates only the public constructor would get copies that silently lose the value, since copy goes through the private one. That matters to texture brushes, which read the bitmap, the palette and the resampled flag from this class when they build an image brush.

The obvious fix is to have the public constructor call the private one as it stands, but that would change behaviour. The public constructor checks only the source. If the source is present and its getBitmap() returns null, the object is built today with a null bitmap. The private constructor rejects exactly that null, so plain chaining would turn an accepted argument into an ArgumentNullException. Whether any source really hands out a null bitmap still has to be checked, but a refactor should not depend on the answer.

So I separate the two concerns. The private three-argument constructor becomes a pure assignment point with no opinion about null, and the check moves into a small static generic method, requireImage, which returns its argument or throws. Each entry point then applies the check to the thing it checks today: the public constructor to the source, the private two-argument constructor and copy to the bitmap. The method has to be static because it is evaluated inside an explicit this(...) call, where the instance may not be used yet. Being generic, it hands back a BitmapSource or a Bitmap with its type intact, so no cast is needed.

Take a null source with any palette. Under the present lines the public constructor hits its own if and throws ArgumentNullException("image") before touching anything. Under the new lines requireImage(image) throws the same type with the same argument, and it does so before getBitmap() is called on the result, so there is no NullPointerException in its place. Now take a source whose getBitmap() returns null, with resampled true. Today the result is an object with a null bitmap and the flag set; afterwards requireImage passes the source through, the null bitmap reaches the assigning constructor, and the object is the same.

The copy method needs the most care, because it relies on the check that I am taking out of the constructor it calls. Today copying an image whose bitmap is null throws ArgumentNullException("image"). If I dropped the check and left copy alone, it would quietly return a second image with no bitmap. Wrapping the argument as requireImage(bitmap) keeps the exception. A disposed image is probably the usual way to reach that state, so I note it in the method's comment, where the rule is now applied.

With a single assigning constructor, palette and resampled can become final. That is more than tidiness: it makes the compiler enforce the property I am after, because a constructor that neither assigns them nor delegates no longer compiles. The bitmap field stays non-final, since disposal probably has to clear it.

The alpha byte is the other case of one thing being described twice. The accessors say alpha, while the field and the setter's parameter say transparentColor, which reads like a colour key and not an opacity. I rename the field and the parameter to alpha. The field is private and Java callers do not bind to parameter names, so nothing outside can notice. The initial value stays (byte) 0xFF, and copy still leaves it out, as its comment already says; carrying it over would be a change in results and does not belong here.

Comments have to follow the code. The remark in the private constructor that it rejects a null bitmap becomes false, so it goes, and a description of the new role takes its place: it is the only one that sets fields, and it takes null as it comes. The public constructor gets a short comment on the null bitmap it tolerates, because that asymmetry is the detail a later reader is most likely to "fix" by accident.

I considered keeping the check in the private constructor and adding a flag or a second private path for the tolerant case. That would bring back two routes to the same assignments, or a boolean whose only purpose is to switch off validation. Inlining the check in every entry point is no better, as it repeats the throw that I want written once.

Tests should pin the edges and not the plumbing. A null source throws ArgumentNullException from both public constructors. A source returning a null bitmap still constructs, and copying that image throws. A copy of a normal image returns the same bitmap and palette objects and the same resampled value, for true as well as false, and reports an alpha of (byte) 0xFF even when the alpha of the image it came from was set to something else. The two-argument public constructor yields isResampled() false.

@@ -18,20 +18,22 @@
  */
 public class RasterImage2 implements ValueHolder, PaintSource, Disposable {
     private Bitmap bitmap;
-    private Palette palette;
-    private byte transparentColor = (byte) 0xFF;
+    private final Palette palette;
+    private byte alpha = (byte) 0xFF;
     /**
      * When set, texture brushes built from this image switch to a different wrap mode.
      */
-    private boolean resampled;
+    private final boolean resampled;
 
     private RasterImage2(Bitmap bitmap, Palette palette) {
-        this(bitmap, palette, false);
+        this(requireImage(bitmap), palette, false);
     }
+
+    /**
+     * The only constructor that sets the fields; the others delegate to it. It takes the bitmap as
+     * it comes, null included, so callers that need one pass it through requireImage first.
+     */
     private RasterImage2(Bitmap bitmap, Palette palette, boolean resampled) {
-        // Rejects a null bitmap; the public constructors check the BitmapSource instead.
-        if(bitmap == null) throw new ArgumentNullException("image");
-
         this.bitmap = bitmap;
         this.palette = palette;
         this.resampled = resampled;
@@ -41,13 +43,11 @@
         this(image, palette, false);
     }
 
+    /**
+     * Rejects a null source, but accepts a null bitmap if that is what the source returns.
+     */
     public RasterImage2(BitmapSource image, Palette palette, boolean resampled) {
-        if(image == null)
-            throw new ArgumentNullException("image");
-
-        this.bitmap = image.getBitmap();
-        this.palette = palette;
-        this.resampled = resampled;
+        this(requireImage(image).getBitmap(), palette, resampled);
     }
 
     public final boolean isResampled() {
@@ -60,12 +60,12 @@
 
     @Override
     public byte getAlpha() {
-        return transparentColor;
+        return alpha;
     }
 
     @Override
-    public void setAlpha(byte transparentColor) {
-        this.transparentColor = transparentColor;
+    public void setAlpha(byte alpha) {
+        this.alpha = alpha;
     }
 
     public Palette getPalette() {
@@ -74,11 +74,12 @@
     
     /**
      * Shares the same bitmap and palette objects; the alpha byte is not carried over, so the copy
-     * starts at 0xFF.
+     * starts at 0xFF. An image without a bitmap, such as a disposed one, cannot be copied and is
+     * rejected with an ArgumentNullException.
      */
     @Override
     public PaintSource copy() {
-        return new RasterImage2(bitmap, palette, resampled);
+        return new RasterImage2(requireImage(bitmap), palette, resampled);
     }
 
     /**
@@ -95,4 +96,15 @@
     public Object getValue() {
         return getBitmap();
     }
+
+    /**
+     * Null check shared by the constructors and copy. A missing source and a missing bitmap are
+     * both reported under the name "image".
+     */
+    private static <T> T requireImage(T image) {
+        if(image == null)
+            throw new ArgumentNullException("image");
+
+        return image;
+    }
 }
